A withdrawal record's source type comes with both an id and a display name, and the id survives parcelling, yet code outside the record can only read the name. The only way to tell whether a withdrawal came from the recharge balance or the store balance is to compare the localized, server-supplied label, which is fragile. Callers should be able to read the source id and ask directly whether a record is a recharge-balance or store-balance withdrawal. A record with no type should answer no to both questions, and parcelling must stay exactly as it is.

Today CashVerifyBean exposes its nested CashVerifyType through getType(), and CashVerifyType has two private fields, id and name. Both are written by writeToParcel and read back by the Parcel constructor, id first and name second, but the only public accessor is getName(). The file's header comment says this outright: the type parcels its id and name but exposes only the name. The id is carried through every Parcel round trip, and nobody outside the class can read it.

The Javadoc on CashVerifyType states what the id means: 提现来源, where 1 is the recharge balance and 2 is the store balance. So the stable, machine-meaningful part of the type is the id, and the part callers can actually reach is the human-readable name. The list adapters fetch the type object (CashVerifyAdapter keeps it in a local t, ReturnBalanceListAdapter in a local type). If they need to branch on the source, for example to show a different label or icon, their only option right now is to compare the name string. That string is display text from the server and may change or be translated. The id is the right key.

I want to give CashVerifyType a public getId(), two named constants for the documented codes "1" and "2", and two predicates, isRechargeBalance() and isStoreBalance(), that compare the id against those constants. CashVerifyBean gets matching isFromRechargeBalance() and isFromStoreBalance(). These delegate to the type and return false when type is null, so a caller holding only the bean never has to null-check getType() before asking about the source.

I considered adding only getId() and leaving callers to compare against "1" and "2" themselves. That spreads the magic strings across adapters, and the mapping is already written down in this class's Javadoc, so the constants and predicates belong here beside it. I also thought about turning the id into an enum. That would change what getType() returns or how the type is stored, and the field is filled from the server response and carried through a Parcel format that has to stay as it is. Keeping id as a String and adding read-only checks on top leaves the stored shape and the Parcel layout exactly where they are.

The comparisons put the constant first, as in ID_RECHARGE_BALANCE.equals(id), so a type whose id is null returns false instead of throwing. This matches the null-tolerant style CashVerifyAdapter already uses with "1".equals(bean.getStatus().getId()). An id that is neither "1" nor "2" makes both predicates false. That is the honest answer for an unknown source, and it lets a future code show up without wrongly counting as one of the two known ones. The id is compared exactly as received. The JSON layer probably turns a numeric 1 into the string "1", but that still needs checking against the real payload, and I don't want to trim or parse here.

Here are a few example values. For a bean whose type has id "1" and name "充值余额", getType().getName() returns "充值余额" today and nothing reports the id. With the new methods, getType().getId() returns "1", isRechargeBalance() is true, isStoreBalance() is false, and bean.isFromRechargeBalance() is true. For a bean with a null type, which is what the no-argument constructor leaves and what readParcelable gives back when null was written, isFromRechargeBalance() and isFromStoreBalance() both return false where callers would otherwise need their own null check first. A type with id "2" gives true only for the store-balance checks.

The Parcelable side does not change. writeToParcel still writes the six strings and then status and type through writeParcelable. The Parcel constructor reads them back in the same order, and CashVerifyType still writes and reads id before name. The comment above the fields ("Both fields are written and read in the same order, id before name") stays true. Nothing new is stored, so there is no new field to parcel and no risk of the read order drifting from the write order.

Two comments have to follow the change. The file header's claim that the type exposes only the name becomes false, so I am rewriting that sentence to say the type exposes both fields and that the bean offers the source checks directly. The 提现来源 Javadoc on the class can stay as written, since the new constants sit right under it and repeat its mapping with short doc comments.

Every current caller keeps working unchanged. getId(), getName(), getStatus() and getType() on the bean keep their signatures and results, the adapters' local type variables still have the same type, and ModifyCashLoader still reads cashVerify.getId(). The additions are new public members only, so nothing elsewhere needs to move in this change. Switching the adapters over to the predicates can come later.

A unit test should pin down four things. The predicates on CashVerifyType must return the right value for "1", "2", an unrelated code and a null id. The bean-level methods must return false when type is null. A Parcel round trip must keep the id readable through getId() and leave isRechargeBalance() answering the same as before the round trip. That last check covers the reason the id was parcelled in the first place.

@@ -2,7 +2,8 @@
  * Holds one withdrawal record, exposed read-only through getters, and makes it Parcelable together
  * with its nested status and type objects. writeToParcel writes the six strings first and then
  * status and type through writeParcelable; the Parcel constructor reads them back in the same
- * order. The nested CashVerifyType parcels its id and name but exposes only the name.
+ * order. The nested CashVerifyType parcels its id and name and exposes both, along with checks
+ * for the two known withdrawal sources that the bean also offers directly.
  */
 package com.qualazo.store.model.cashverify.data;
 
@@ -56,6 +57,21 @@
         return type;
     }
 
+    /**
+     * Whether this withdrawal is drawn from the recharge balance. A record without a type is
+     * neither a recharge-balance nor a store-balance withdrawal.
+     */
+    public boolean isFromRechargeBalance() {
+        return type != null && type.isRechargeBalance();
+    }
+
+    /**
+     * Whether this withdrawal is drawn from the store balance. A record without a type answers false.
+     */
+    public boolean isFromStoreBalance() {
+        return type != null && type.isStoreBalance();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,13 +127,43 @@
      */
     public static class CashVerifyType implements Parcelable {
         /**
+         * Source id of a withdrawal drawn from the recharge balance (充值余额).
+         */
+        public static final String ID_RECHARGE_BALANCE = "1";
+        /**
+         * Source id of a withdrawal drawn from the store balance (店铺余额).
+         */
+        public static final String ID_STORE_BALANCE = "2";
+
+        /**
          * Both fields are written and read in the same order, id before name.
          */
         private String id;
         private String name;
 
+        /**
+         * The source id as sent by the server, such as ID_RECHARGE_BALANCE or ID_STORE_BALANCE.
+         */
+        public String getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * True only when the id is exactly ID_RECHARGE_BALANCE; a null or unknown id gives false.
+         */
+        public boolean isRechargeBalance() {
+            return ID_RECHARGE_BALANCE.equals(id);
+        }
+
+        /**
+         * True only when the id is exactly ID_STORE_BALANCE; a null or unknown id gives false.
+         */
+        public boolean isStoreBalance() {
+            return ID_STORE_BALANCE.equals(id);
         }
 
         @Override
